The stored capture format ("|*|" between the parts of a capture, "|**|" between captures) and the steps that turn page data into a review value are spelled out separately in the constructor, the readable summary, the validation string and the completeness check. The two review methods each carry their own copy of value selection, numeric formatting, template checks and capture parsing, so a fix in one can easily miss the other. I want one definition of the format and of these shared steps. Every output, including logs and error handling, must stay exactly as it is today.

Today the page reads and writes its value format in four places. The constructor splits the value text with the regex "\\|\\*\\|" in the T/L branch and again in the C branch. getReviewItems and getReviewItemsValidacion each split the value with Pattern.quote("|**|") and then Pattern.quote("|*|"). The validation method also writes "|*|" as a literal in nine spots. None of these places share anything. Both patterns mean the same separator, but nothing enforces that, and a change to one capture rule means finding and changing every copy.

The two review methods are the larger problem. Each starts by reading DATA_KEY_VALOR_TEXTO. Each overrides it with the numeric value formatted as "#0.000000" with US symbols on N pages, and re-reads the text on D pages. Each replaces an empty value or "Seleccionar" with "SIN DATOS". Both then test the same long chain on mPOMInfoReq and its template, once for "percentual without multiple captures" and once for "multiple captures". Inside the multiple-capture pass both repeat the same per-capture parsing: the name is part 0, the percentage is part 1, the quantity is part 2 or "", and the percentage is parsed as a float, logged and left at 0 on failure. Only the log tag differs, "puma 4" against "puma 6", and the formatting afterwards. isCompleted builds its own DecimalFormat for "#0.0".

I want to keep the methods and their outputs and move the shared steps into private helpers. Two private constants name the separators, SEPARADOR_PARTES for "|*|" and SEPARADOR_CAPTURAS for "|**|". Every split and every written separator uses them, through Pattern.quote for splitting. Pattern.quote("|*|") matches the same text as the hand-escaped "\\|\\*\\|", so the constructor splits exactly as before. I keep the constants private. The DATA_KEY_ constants are public because other classes read the bundle, but the wire format of the value is this page's own business, and widening the public surface is not part of the goal.

getValorBase holds the value selection shared by both review methods, from the text value to the "SIN DATOS" placeholder. formatearNumerico(patron) builds the US-symbol DecimalFormat and formats DATA_KEY_VALOR_NUMERICO. getValorBase calls it with "#0.000000", and isCompleted calls it with "#0.0" inside its existing "> 0" check, so a value of zero or less still keeps VALOR_TEXTO there. Two predicates, isPorcentualSinCapturasMultiples and isCapturasMultiples, carry the template conditions word for word, including the odd mPOMInfoReq != null test. That test can never fail at that point, but leaving it changes nothing.

Per-capture parsing moves into a static leerCaptura(valorActual, tagLog) that returns a small Captura holder with nombre, porcentaje as a float, and cantidad. I considered parsing the whole value into a list up front and then formatting it. That would change the order of side effects when a later capture is malformed. In the non-percentage validation branch, the "value 4 entrooo" println for the earlier captures would no longer be printed before the exception. So both loops still walk separarCapturas(value) and call leerCaptura one capture at a time, and the output and log order stay exactly the same.

The all-or-nothing behaviour on malformed input has to survive. Today a capture without a second part, for example the "SIN DATOS" placeholder itself, throws ArrayIndexOutOfBoundsException at valorSeparado[1]. The surrounding catch logs it under "puma 5" or "puma 7", and because value is only assigned after the loop, the method keeps the text it had built before the pass. leerCaptura indexes part 1 the same way, inside the same try. The exception takes the same path and value is still assigned only after the loop. I keep the comments that explain this and point them at the helper.

The percentage parse keeps its inner try and logs under the tag the caller passes. The summary still logs "puma 4" and the validation still logs "puma 6". An empty percentage part is still skipped without parsing, and the float still prints as "25.0" because Captura keeps it as a float and the string concatenation is unchanged.

Inside the validation loop there are two expressions that only look meaningful. The check !(valorMostrar+"").toString().equals("") can never be false, because a float concatenated with "" always gives a non-empty string. The if/else on valoresUnificados being empty assigns valorCaptura in one branch and concatenates it in the other, which gives the same string either way. I drop both in favour of an unconditional append, which produces the same strings. The "" + valorMostrarDos in the first non-percentage capture becomes captura.nombre, also the same string. cantidad_iteracion still counts every capture, including skipped "Seleccionar" ones, so the rule about which capture gets no leading separator is unchanged.

I leave the two identical unit branches in the validation percentage suffix alone. Collapsing them would look tidy, but it would drop the getUnit().contains("Porcentaje") call. When the unit is null and a percentage is stored, that call currently throws, and the task asks that exceptions stay as they are. The branches only switch their literal "|*|" for the constant, and the null case builds SEPARADOR_PARTES + "0", which is still "|*|0".

The constructor's T/L branch has a redundant nest. The first branch is "percentual and multiple captures", the second is "else, if multiple captures", and both store the raw text. Otherwise valores[0] is stored. That reduces to a single test: if multiple captures are allowed, keep the raw text, otherwise keep the first part. The only difference is that isPorcentualValue() is no longer called. It is a plain getter on the template, so probably nothing depends on it being called. The template is still dereferenced by the remaining condition, so a null template fails exactly as before. I reword the comment that described the two branches.

Take a multiple-capture percentual template with unit "Porcentaje", tipo T and the value "Alto|*|25|*|3|**|Bajo|*|10". Today getReviewItems returns "Alto (25.0%) 3\nBajo (10.0%) \n" and the validation returns "Alto|*|25.0|*|3|*|Bajo|*|10.0|*|". After the change both come out character for character the same. The captures split the same way, leerCaptura gives the same name, float and quantity, and the same formatting runs. For a non-percentage multiple-capture value "A|*|x|**|B|*|y", "x" and "y" fail to parse and are logged under "puma 6" and read as 0. The quantities are empty, so the validation builds "A" and then "|*|B" and returns "A|*|B", now as before.

For a single-capture percentual page with text "Alto" and percentage "25", the summary still appends " (25%)" and the validation still appends "|*|25". With tipo N and 3.5 stored, the base value is still "3.500000". isCompleted still formats 3.14 as "3.1" and ignores a non-positive number.

A test should pin these strings. It should cover the two multi-capture examples above in both review methods, the single-capture percentual suffix with a null and a non-null percentage, and a multi-capture page whose value is empty. That page becomes "SIN DATOS", hits the missing second part, and keeps "SIN DATOS" in both outputs. It should also cover the C split "5|*|x|*|ABC123", which stores "5" and "ABC123", and the T/L single-capture cut of "Alto|*|25" to "Alto". The fragment and the activity read the bundle and the POMInfoReq through the same public keys and getter, which do not change, so nothing outside this page needs to follow.

@@ -47,6 +47,13 @@
 	public static final String DATA_KEY_VALOR_DESC_ORIG_1 = "VALOR_DESC_ORIG_1";
 	public static final String DATA_KEY_VALOR_DESC_ORIG_2 = "VALOR_DESC_ORIG_2";
 	public static final String DATA_KEY_VALOR_DESC_ORIG_3 = "VALOR_DESC_ORIG_3";
+
+	/**
+	 * Separators of the stored value format: the parts of one capture are joined with "|*|" and
+	 * multiple captures with "|**|". Every split and every rebuilt value in this page uses them.
+	 */
+	private static final String SEPARADOR_PARTES = "|*|";
+	private static final String SEPARADOR_CAPTURAS = "|**|";
 	
 	
     /**
@@ -91,23 +98,19 @@
                 || mPOMInfoReq.getTipo().equals("L"))  {
 
             //si el valor tiene marca de porcentaje de ocurrencia, se separan las partes
-            String[] valores = mPOMInfoReq.getValorTexto().split("\\|\\*\\|");
+            String[] valores = mPOMInfoReq.getValorTexto().split(Pattern.quote(SEPARADOR_PARTES));
 
             // More than one part means the text carries the "|*|" marker; for example "Alto|*|25"
             // splits into ["Alto", "25"].
             if (valores.length > 1) {
-                // Both branches that allow multiple captures keep the whole raw text, so the
+                // Multiple-capture templates, percentual or not, keep the whole raw text so the
                 // combined captures survive for the review methods; only single-capture templates
                 // are cut down.
-                if(mPOMInfoReq.getRequiredInfoPOITemplate().isPorcentualValue() && mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()) {
+                if(mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()) {
                     getData().putString(DATA_KEY_VALOR_TEXTO, mPOMInfoReq.getValorTexto());
                 }else{
-                    if(mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()){
-                        getData().putString(DATA_KEY_VALOR_TEXTO, mPOMInfoReq.getValorTexto());
-                    }else{
-                        // Single capture keeps just the first part, so "Alto|*|25" stores "Alto".
-                        getData().putString(DATA_KEY_VALOR_TEXTO, valores[0]);
-                    }
+                    // Single capture keeps just the first part, so "Alto|*|25" stores "Alto".
+                    getData().putString(DATA_KEY_VALOR_TEXTO, valores[0]);
                 }
             } else {
                 // Without the marker the whole text is stored unchanged.
@@ -133,7 +136,7 @@
             if(!mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()){
                 //el valor viene como CANTIDAD|*|...|*|VALOR SERIAL: el primero es la cantidad
                 //y el tercero (si existe) va en la posicion valor texto dos
-                String[] cantidadSerialValores = mPOMInfoReq.getValorTexto().split("\\|\\*\\|");
+                String[] cantidadSerialValores = mPOMInfoReq.getValorTexto().split(Pattern.quote(SEPARADOR_PARTES));
                 // Without a marker the whole text is the value and the second text keeps what was
                 // set above.
                 if(cantidadSerialValores.length > 1){
@@ -183,30 +186,12 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Readable summary; the text value is the default and numeric pages override it below.
-        String value = mData.getString(DATA_KEY_VALOR_TEXTO);
-
-        //si tengo que mostrar el numerico
-        if(mPOMInfoReq.getTipo().equals("N")){
-			// US symbols keep the decimal point as "." on any device locale; 3.5 shows as
-			// "3.500000".
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-			DecimalFormat formato = new DecimalFormat("#0.000000", symbols);
-			value = formato.format(mData.getDouble(DATA_KEY_VALOR_NUMERICO));
-		}
-        //si tengo que mostrar el texto
-		if(mPOMInfoReq.getTipo().equals("D")){
-			value = mData.getString(DATA_KEY_VALOR_TEXTO);
-		}
-
-        // An empty value or the unselected placeholder "Seleccionar" is shown as "SIN DATOS".
-        if(StringUtils.isEmpty(value) || value.equals("Seleccionar")) {
-            value = "SIN DATOS";
-        }
+        // Readable summary built on the same base value as the validation string; an empty value
+        // or the unselected placeholder "Seleccionar" is shown as "SIN DATOS".
+        String value = getValorBase();
 
         //si es porcentual sin capturas multiples, se agrega el porcentaje de ocurrencia
-        if (mPOMInfoReq != null && mPOMInfoReq.getRequiredInfoPOITemplate() != null &&
-                mPOMInfoReq.getRequiredInfoPOITemplate().isPorcentualValue() && !mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()) {
+        if (isPorcentualSinCapturasMultiples()) {
             // With unit "Porcentaje" a stored "25" appends " (25%)", any other unit appends "
             // (25)", and a null percentage appends " (0%)".
             if(mData.getString(DATA_KEY_VALOR_PORCENTAJE_OCURRENCIA) != null){
@@ -226,8 +211,7 @@
         }
 
         // This pass replaces the text built so far with one line per capture.
-        if (mPOMInfoReq != null && mPOMInfoReq.getRequiredInfoPOITemplate() != null &&
-                mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()) {
+        if (isCapturasMultiples()) {
 
             //con capturas multiples, cada captura viene separada por "|**|" y sus partes por "|*|";
             //se arma la composicion de todas
@@ -236,36 +220,19 @@
                 if (StringUtils.isNotEmpty(value)) {
                     // For example "Alto|*|25|*|3|**|Bajo|*|10" with a percentage unit gives "Alto
                     // (25.0%) 3\nBajo (10.0%) \n"; the float printing adds the ".0".
-                    String[] valoresSeparadosComoVenian = value.split(Pattern.quote("|**|"));
                     String valoresUnificados = "";
 
-                    for (String valorActual : valoresSeparadosComoVenian) {
-                        String[] valorSeparado = valorActual.split(Pattern.quote("|*|"));
-                        String valorMostrarDos = valorSeparado[0];
-                        // A capture with no "|*|" part, such as "SIN DATOS", throws here; the
-                        // outer catch logs it and the value keeps the text built before this pass.
-                        String porcentaje = valorSeparado[1];
-                        String cantidad;
-                        if(valorSeparado.length > 2){
-                            cantidad = valorSeparado[2];
-                        } else {
-                            cantidad = "";
-                        }
-                        float valorMostrar = 0;
-                        if(StringUtils.isNotEmpty(porcentaje)){
-                            try {
-                                // An unparseable percentage is logged and shown as 0.0.
-                                valorMostrar = Float.parseFloat(porcentaje);
-                            }catch (Exception e){
-                                Log.e("puma 4", e.getLocalizedMessage());
-                            }
-                        }
+                    for (String valorActual : separarCapturas(value)) {
+                        // A capture with no "|*|" part, such as "SIN DATOS", throws inside
+                        // leerCaptura; the outer catch logs it and the value keeps the text built
+                        // before this pass. An unparseable percentage is logged and shown as 0.0.
+                        Captura captura = leerCaptura(valorActual, "puma 4");
                         // Captures still at "Seleccionar" are left out of the list.
-                        if (!valorMostrarDos.equals("Seleccionar")) {
+                        if (!captura.nombre.equals("Seleccionar")) {
                             if(mPOMInfoReq.getRequiredInfoPOITemplate().getUnit().contains("Porcentaje")) {
-                                valoresUnificados += valorMostrarDos + " (" + valorMostrar + "%) " + cantidad + "\n";
+                                valoresUnificados += captura.nombre + " (" + captura.porcentaje + "%) " + captura.cantidad + "\n";
                             } else {
-                                valoresUnificados += valorMostrarDos + " (" + valorMostrar + ") " + cantidad + "\n";
+                                valoresUnificados += captura.nombre + " (" + captura.porcentaje + ") " + captura.cantidad + "\n";
                             }
                         }
                     }
@@ -309,56 +276,37 @@
     @Override
     public void getReviewItemsValidacion(ArrayList<ReviewItem> dest){
 
-        // Same value selection as getReviewItems, but the parts are joined with "|*|" instead of
+        // Same base value as getReviewItems, but the parts are joined with "|*|" instead of
         // readable brackets and no image count is added.
-        String value = mData.getString(DATA_KEY_VALOR_TEXTO);
-
-
-        //si tengo que mostrar el numerico
-        if(mPOMInfoReq.getTipo().equals("N")){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat formato = new DecimalFormat("#0.000000", symbols);
-            value = formato.format(mData.getDouble(DATA_KEY_VALOR_NUMERICO));
-        }
-        //si tengo que mostrar el texto
-        if(mPOMInfoReq.getTipo().equals("D")){
-            value = mData.getString(DATA_KEY_VALOR_TEXTO);
-        }
-
-        if(StringUtils.isEmpty(value) || value.equals("Seleccionar")) {
-            value = "SIN DATOS";
-        }
+        String value = getValorBase();
 
         //si es porcentual sin capturas multiples, se agrega el porcentaje de ocurrencia
-        if (mPOMInfoReq != null && mPOMInfoReq.getRequiredInfoPOITemplate() != null &&
-                mPOMInfoReq.getRequiredInfoPOITemplate().isPorcentualValue() && !mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()) {
+        if (isPorcentualSinCapturasMultiples()) {
             // Both unit branches append the same thing, so "Alto" with percentage "25" becomes
             // "Alto|*|25"; a null percentage gives "Alto|*|0".
             if(mData.getString(DATA_KEY_VALOR_PORCENTAJE_OCURRENCIA) != null){
                 if(mPOMInfoReq.getRequiredInfoPOITemplate().getUnit().contains("Porcentaje")) {
-                    value += "|*|" + mData.getString(DATA_KEY_VALOR_PORCENTAJE_OCURRENCIA);
+                    value += SEPARADOR_PARTES + mData.getString(DATA_KEY_VALOR_PORCENTAJE_OCURRENCIA);
                 } else {
-                    value += "|*|" + mData.getString(DATA_KEY_VALOR_PORCENTAJE_OCURRENCIA);
+                    value += SEPARADOR_PARTES + mData.getString(DATA_KEY_VALOR_PORCENTAJE_OCURRENCIA);
                 }
             } else {
-                value += "|*|0";
+                value += SEPARADOR_PARTES + "0";
             }
         }
 
         //si hay algo en el segundo campo, se agrega al texto
         if(StringUtils.isNotEmpty(mData.getString(DATA_KEY_VALOR_TEXTO_DOS))) {
             // A second text "ABC" then gives "Alto|*|25|*|ABC".
-            value += "|*|" + mData.getString(DATA_KEY_VALOR_TEXTO_DOS);
-        }
-
-        if (mPOMInfoReq != null && mPOMInfoReq.getRequiredInfoPOITemplate() != null &&
-                mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures()) {
+            value += SEPARADOR_PARTES + mData.getString(DATA_KEY_VALOR_TEXTO_DOS);
+        }
+
+        if (isCapturasMultiples()) {
             try{
 
                 // No emptiness guard is needed here because an empty value was already replaced by
-                // "SIN DATOS"; a capture without a second part makes the indexing below throw, and
-                // the catch keeps the value built so far.
-                String[] valoresSeparadosComoVenian = value.split(Pattern.quote("|**|"));
+                // "SIN DATOS"; a capture without a second part makes leerCaptura throw, and the
+                // catch keeps the value built so far.
                 String valoresUnificados = "";
 
                 // Counts every capture, including skipped "Seleccionar" ones, so only the very
@@ -367,43 +315,25 @@
                 int cantidad_iteracion = 0;
 
 
-                for (String valorActual : valoresSeparadosComoVenian) {
-                    String[] valorSeparado = valorActual.split(Pattern.quote("|*|"));
-                    String valorMostrarDos = valorSeparado[0];
-                    String porcentaje = valorSeparado[1];
-                    String cantidad;
-                    if(valorSeparado.length > 2){
-                        cantidad = valorSeparado[2];
-                    } else {
-                        cantidad = "";
-                    }
-                    float valorMostrar = 0;
-                    if(StringUtils.isNotEmpty(porcentaje)){
-                        try {
-                            valorMostrar = Float.parseFloat(porcentaje);
-                        }catch (Exception e){
-                            Log.e("puma 6", e.getLocalizedMessage());
-                        }
-                    }
-                    if (!valorMostrarDos.equals("Seleccionar")) {
+                for (String valorActual : separarCapturas(value)) {
+                    Captura captura = leerCaptura(valorActual, "puma 6");
+                    if (!captura.nombre.equals("Seleccionar")) {
                         String valorCaptura;
                         // Percentage templates write each capture as name, percentage and
                         // quantity, each followed by "|*|"; "Alto|*|25|*|3|**|Bajo|*|10" becomes
                         // "Alto|*|25.0|*|3|*|Bajo|*|10.0|*|".
                         if(mPOMInfoReq.getRequiredInfoPOITemplate().isPorcentualValue()) {
-                            if(!valorMostrarDos.toString().equals("")) {
-                                valorCaptura = valorMostrarDos + "|*|";
+                            if(!captura.nombre.equals("")) {
+                                valorCaptura = captura.nombre + SEPARADOR_PARTES;
                             } else {
                                 valorCaptura = "";
                             }
-                            if(!(valorMostrar+"").toString().equals("")) {
-                                valorCaptura += valorMostrar + "|*|";
-                            }
+                            valorCaptura += captura.porcentaje + SEPARADOR_PARTES;
 
                             // L types never carry the quantity part, and an empty quantity is
                             // omitted.
-                            if(!mPOMInfoReq.getTipo().equals("L") && !cantidad.toString().equals("")) {
-                                valorCaptura += cantidad + "|*|";
+                            if(!mPOMInfoReq.getTipo().equals("L") && !captura.cantidad.equals("")) {
+                                valorCaptura += captura.cantidad + SEPARADOR_PARTES;
                             }
                         } else {
 
@@ -411,26 +341,22 @@
 
                             // Non-percentage templates drop the percentage and join names with
                             // "|*|"; "A|*|x|**|B|*|y" becomes "A|*|B".
-                            if(!valorMostrarDos.toString().equals("")) {
+                            if(!captura.nombre.equals("")) {
                                 if(cantidad_iteracion == 0) {
-                                    valorCaptura = "" + valorMostrarDos;
+                                    valorCaptura = captura.nombre;
                                 } else {
-                                    valorCaptura = "|*|" + valorMostrarDos;
+                                    valorCaptura = SEPARADOR_PARTES + captura.nombre;
                                 }
                             } else {
                                 valorCaptura = "";
                             }
-                            if(!mPOMInfoReq.getTipo().equals("L") && !cantidad.toString().equals("")) {
-                                valorCaptura += "|*|" + cantidad;
+                            if(!mPOMInfoReq.getTipo().equals("L") && !captura.cantidad.equals("")) {
+                                valorCaptura += SEPARADOR_PARTES + captura.cantidad;
                             }
                         }
                         // Captures are appended directly because each one already carries its own
                         // separators.
-                        if(valoresUnificados.toString().equals("")) {
-                            valoresUnificados = valorCaptura;
-                        } else {
-                            valoresUnificados = valoresUnificados + valorCaptura;
-                        }
+                        valoresUnificados += valorCaptura;
                     }
 
                     cantidad_iteracion ++;
@@ -456,10 +382,8 @@
 		// On numeric pages only a positive number replaces the text value, formatted with one
 		// decimal, so 3.14 gives "3.1"; zero or less keeps whatever VALOR_TEXTO holds.
 		if(mPOMInfoReq.getTipo().equals("N")){
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-			DecimalFormat formato = new DecimalFormat("#0.0", symbols);
 			if(mData.getDouble(DATA_KEY_VALOR_NUMERICO) > 0){
-				valorKey = formato.format(mData.getDouble(DATA_KEY_VALOR_NUMERICO));
+				valorKey = formatearNumerico("#0.0");
 			}
 		}
 		if(mPOMInfoReq.getTipo().equals("D")){
@@ -473,4 +397,96 @@
 
 		return !TextUtils.isEmpty(valorKey);
     }
+
+    /**
+     * Value both review methods start from: the text value, the numeric value with six decimals
+     * on N pages, or "SIN DATOS" when it is empty or still the "Seleccionar" placeholder.
+     */
+    private String getValorBase() {
+        String value = mData.getString(DATA_KEY_VALOR_TEXTO);
+
+        //si tengo que mostrar el numerico
+        if(mPOMInfoReq.getTipo().equals("N")){
+            // US symbols keep the decimal point as "." on any device locale; 3.5 shows as
+            // "3.500000".
+            value = formatearNumerico("#0.000000");
+        }
+        //si tengo que mostrar el texto
+        if(mPOMInfoReq.getTipo().equals("D")){
+            value = mData.getString(DATA_KEY_VALOR_TEXTO);
+        }
+
+        if(StringUtils.isEmpty(value) || value.equals("Seleccionar")) {
+            value = "SIN DATOS";
+        }
+        return value;
+    }
+
+    /**
+     * Formats the stored numeric value with the given pattern and US symbols.
+     */
+    private String formatearNumerico(String patron) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat formato = new DecimalFormat(patron, symbols);
+        return formato.format(mData.getDouble(DATA_KEY_VALOR_NUMERICO));
+    }
+
+    private boolean isPorcentualSinCapturasMultiples() {
+        return mPOMInfoReq != null && mPOMInfoReq.getRequiredInfoPOITemplate() != null &&
+                mPOMInfoReq.getRequiredInfoPOITemplate().isPorcentualValue() && !mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures();
+    }
+
+    private boolean isCapturasMultiples() {
+        return mPOMInfoReq != null && mPOMInfoReq.getRequiredInfoPOITemplate() != null &&
+                mPOMInfoReq.getRequiredInfoPOITemplate().isAllowMultipleCaptures();
+    }
+
+    /**
+     * Splits a multiple-capture value into its captures at each "|**|".
+     */
+    private static String[] separarCapturas(String value) {
+        return value.split(Pattern.quote(SEPARADOR_CAPTURAS));
+    }
+
+    /**
+     * Reads one capture from its "|*|"-separated parts: name, percentage and, if present,
+     * quantity. A capture without a second part throws ArrayIndexOutOfBoundsException, so the
+     * caller keeps the value it had built; an unparseable percentage is logged under the given
+     * tag and read as 0.
+     */
+    private static Captura leerCaptura(String valorActual, String tagLog) {
+        String[] valorSeparado = valorActual.split(Pattern.quote(SEPARADOR_PARTES));
+        String nombre = valorSeparado[0];
+        String porcentaje = valorSeparado[1];
+        String cantidad;
+        if(valorSeparado.length > 2){
+            cantidad = valorSeparado[2];
+        } else {
+            cantidad = "";
+        }
+        float valorMostrar = 0;
+        if(StringUtils.isNotEmpty(porcentaje)){
+            try {
+                valorMostrar = Float.parseFloat(porcentaje);
+            }catch (Exception e){
+                Log.e(tagLog, e.getLocalizedMessage());
+            }
+        }
+        return new Captura(nombre, valorMostrar, cantidad);
+    }
+
+    /**
+     * One capture of a multiple-capture value.
+     */
+    private static class Captura {
+        final String nombre;
+        final float porcentaje;
+        final String cantidad;
+
+        Captura(String nombre, float porcentaje, String cantidad) {
+            this.nombre = nombre;
+            this.porcentaje = porcentaje;
+            this.cantidad = cantidad;
+        }
+    }
 }
